The account tests check too little about attempts that fail. The phone test says both numbers need a code, but only ever gets the new number's code wrong, so an app that ignored the current number's code would still pass. The password test tries a wrong code only before any code has been sent. After most refusals, nothing checks that the account is unchanged or that the screen is still open. Please cover these cases for changing the phone, changing the password and binding an invite code, and keep every existing check.

These tests treat a refusal mostly as a toast to wait for before moving on to the successful path. In the phone test the wrong new-number code is submitted, the wait ends on 验证码错误, and the right code goes in straight away. Nothing in between looks at the store. The invite test does the same with 邀请码不存在. Only the password test checks stored data after its refusal, by reading the password back as pass123.

The clearest gap is in the phone test. Its comment opens by saying that both numbers need a code, yet the only wrong value it submits is "0" in the new number's field. The current number's code is correct on every submit. If the current number's code were never checked, both submits would behave exactly as the test expects. That is the half of the rule that ties the change to someone who holds the existing number, so it deserves its own attempt.

The password test has a subtler hole. It submits 000000 while no code has been requested, so the refusal could come merely from there being no code on record. The next submit carries the real code. A check that only asked whether some code had been sent would pass both steps. Submitting 000000 again once the real code is stored separates a missing code from a mismatching one.

Repeating a refusal with the same text runs into the way the wait works. It compares the latest toast with the expected text, and after one refusal that toast may still be the latest when the next tap happens. The second wait could then end at once, on the answer to the first tap, and the checks after it would run before the server has said anything. The existing form is fine for one refusal per test but not for two.

So I want one helper that owns the whole refused tap. It clears the recorded toasts, taps the button, waits for the expected text and then asserts that the screen is not finishing. Clearing has to come before the tap, because clearing afterwards could throw away the very answer being waited for. ShadowToast already offers a reset for this, so no new import is needed. Counting toasts would be an alternative, but a send-code tap may well show a toast of its own, and a count would mistake that for the refusal. Comparing the text still ignores it.

The open-screen check belongs in that helper because all three flows use the same sign of success: each waits for isFinishing after the accepted submit. A screen that closed on a refusal would currently be missed, since the test keeps setting fields and clicking on the activity object it already holds, and the later wait for closing would be satisfied by the earlier mistake. With the assertion right after the toast, that mistake shows up at the attempt that caused it.

For the phone change I also want a small check that the account has not moved, used after both refusals. It requires the old mobile to be a key in the store, the new one to be absent, and the logged-in user to still carry the old number. After the first refusal that means 13900000601 is present, 13900000602 is absent and getMobile returns 13900000601. Under the present lines, a server that moved the account while answering with an error could get past the refusal without any check noticing at that point.

The new phone attempt goes between the existing refusal and the success. The current number's field is set to "0" and the new number's field gets newCode, so the only thing wrong is the current number's code. I expect 验证码错误 again. The new number and the password flow both answer a wrong code with that text, so the current number probably goes through the same check, but the wording is worth confirming on the first run. Afterwards the real code for 13900000601 is put back, and the submit that was already there must close the screen.

That sequence relies on a refused submit not using up a code. The present comment already says the old phone's code is still good after the first refusal, and the final submit now depends on the same being true of both codes. I read the current number's code back through smsCode rather than holding it in another variable. It is already stored at that point, so the call should return without waiting, and if a refusal ever dropped the code, the wait would name the SMS code as the thing missing.

In the password test the code field needs no new value for the second attempt, because it still holds 000000 from the first. I fetch the real code first, which guarantees it is on record before the tap, and only write it into the field after the refusal. Today the stored password is compared with pass123 once, before any code exists. With the new lines it is compared twice, and the second comparison is the one that proves a mismatch is refused. The final check for abc12345 stays as it is.

For the invite code I do not want to assume how an unbound user is stored, whether as null, an empty string or something else. Reading leader_invite before the attempt and comparing it afterwards avoids the question. Submitting NOSUCHCODE must leave the value equal to what it was, and the leader's real code must still bind on the next tap, as the existing assertion requires.

The comments on the three tests need to follow: the phone one now describes three submits, the password one two wrong attempts, and the invite one what a refusal leaves alone. The explanation about comparing only the latest toast moves to the helper, where it now applies. I leave WeChat binding out, because its first round sends nothing and so has no refusal to wait for. No existing assertion is removed or weakened.

@@ -89,8 +89,32 @@
     }
 
     /**
-     * Both numbers need a code. The first submit carries a wrong new-number code ("0") and must be
-     * refused with the wrong-code toast. The second submit carries the real one and must close the
+     * Taps a button whose request must be refused and waits for the refusal's toast. Only the
+     * latest toast is compared, so earlier ones are dropped before the tap; otherwise a previous
+     * refusal with the same text would end the wait at once. These screens close themselves only
+     * on success, so the screen must still be open afterwards.
+     */
+    private static void tapRefused(android.app.Activity activity, int button, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        AppHost.waitUntil("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refusal must leave the screen open", activity.isFinishing());
+    }
+
+    /**
+     * Checks that the account is still stored under its old mobile only, and that the app still
+     * has the old number for the logged-in user.
+     */
+    private void assertNotMoved(String oldMobile, String newMobile) {
+        assertTrue(store.users.containsKey(oldMobile));
+        assertFalse(store.users.containsKey(newMobile));
+        assertEquals(oldMobile, UserComm.userInfo.getMobile());
+    }
+
+    /**
+     * Both numbers need a code. The first submit carries a wrong new-number code ("0"), the second
+     * a wrong code for the current number. Each must be refused with the wrong-code toast and
+     * leave the account where it is. The third submit carries both real codes and must close the
      * screen. Afterwards the user is re-keyed in the store under the new mobile, and the app,
      * still logged in, reloads the user with the new number.
      */
@@ -110,11 +134,17 @@
         change.findViewById(R.id.btn_new_send_code).performClick();
         String newCode = smsCode("13900000602");
         set(change, R.id.et_new_code, "0");
-        change.findViewById(R.id.btn_submit).performClick();
-        // Only the latest toast is compared, so the wait ends when the refusal is the most recent
-        // toast.
-        AppHost.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        set(change, R.id.et_new_code, newCode); // the old phone's code is still good
+        tapRefused(change, R.id.btn_submit, "验证码错误");
+        assertNotMoved("13900000601", "13900000602");
+
+        // The other way round: the new number's code is right, the current number's is wrong.
+        set(change, R.id.et_old_code, "0");
+        set(change, R.id.et_new_code, newCode);
+        tapRefused(change, R.id.btn_submit, "验证码错误");
+        assertNotMoved("13900000601", "13900000602");
+
+        // The refusals used up neither code, so the real pair still works.
+        set(change, R.id.et_old_code, smsCode("13900000601"));
         change.findViewById(R.id.btn_submit).performClick();
         // The screen closing itself is the sign that the server accepted the change.
         AppHost.waitUntil("the change", change::isFinishing);
@@ -126,9 +156,9 @@
     }
 
     /**
-     * A wrong code is submitted before any code was requested and must leave the stored password
-     * at its starting value, pass123. Only after the send-code tap stores a real code does the
-     * submit succeed and replace the password.
+     * A wrong code is submitted twice: before any code was requested, and again once the send-code
+     * tap has stored a real one. Both times the stored password must keep its starting value,
+     * pass123. Only the real code lets the submit succeed and replace the password.
      */
     @Test
     public void changingThePasswordNeedsTheCodeAndChangesTheLogin() {
@@ -138,19 +168,24 @@
         set(change, R.id.et_code, "000000");
         set(change, R.id.et_new_pwd_1, "abc12345");
         set(change, R.id.et_new_pwd_2, "abc12345");
-        change.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefused(change, R.id.btn_submit, "验证码错误");
         assertEquals("pass123", store.passwords.get("13900000611"));
 
         change.findViewById(R.id.btn_send_code).performClick();
-        set(change, R.id.et_code, smsCode("13900000611"));
+        String code = smsCode("13900000611");
+        // The field still holds 000000, which must not pass just because a code is now on record.
+        tapRefused(change, R.id.btn_submit, "验证码错误");
+        assertEquals("pass123", store.passwords.get("13900000611"));
+
+        set(change, R.id.et_code, code);
         change.findViewById(R.id.btn_submit).performClick();
         AppHost.waitUntil("the change", change::isFinishing);
         assertEquals("abc12345", store.passwords.get("13900000611"));
     }
 
     /**
-     * An unknown code is refused with a toast. The leader's own invite code, created through the
+     * An unknown code is refused with a toast, and the follower's leader_invite stays as it was
+     * before the attempt. The leader's own invite code, created through the
      * server's user API, binds and is stored on the follower as leader_invite. Reopening the bind
      * entry then shows the bound message with the button disabled, so the UI offers no second
      * binding.
@@ -163,9 +198,11 @@
         settings.findViewById(R.id.ll_bind_invite).performClick();
         BindInviteActivity bind = host.follow(BindInviteActivity.class);
 
+        // Compared with itself, so the test does not depend on how "no leader" is stored.
+        Object unbound = store.users.get("13900000622").get("leader_invite");
         set(bind, R.id.ed_bind_invite, "NOSUCHCODE");
-        bind.findViewById(R.id.tv_bind_invite_bt).performClick();
-        AppHost.waitUntil("the refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefused(bind, R.id.tv_bind_invite_bt, "邀请码不存在");
+        assertEquals(unbound, store.users.get("13900000622").get("leader_invite"));
 
         set(bind, R.id.ed_bind_invite, (String) leader.get("invite"));
         bind.findViewById(R.id.tv_bind_invite_bt).performClick();
